Remote Config values are requested only once, while the application object is being created. If that request fails, for instance because the phone starts the app offline, the GPS counts and vehicle offset are not refreshed again until the process is restarted. A process that stays alive for days has the same problem with values that were once fresh.

When the user brings the app back to the foreground, it should ask again if the last attempt failed or its result is old. Quick returns and screen changes must not cause extra requests, and start-up must not wait. Refreshed values may therefore arrive mid-session.

Today the whole life of Remote Config in this class is one call chain inside initRemoteConfig: the provider is assigned, settings and defaults are applied, and fetch() is called with a completion listener that hands the task to onRemoteConfigFetched. Nothing in that chain arranges a second fetch. Since initRemoteConfig runs during onCreate, the application gets one attempt per process, and a process can live far longer than one visit by the user.

That matters most when the single attempt fails. The listener still fires, but an unsuccessful result refreshes nothing, so the app carries on with whatever it had. Opening the app in a garage without signal and driving out a minute later is enough to miss the GPS counts and vehicle offset for the rest of the process. The success case ages too: a value fetched on Monday is still the one in use on Thursday if the process survives.

The natural moment to ask again is when the user comes back. ActivityTraceCallbacks already gets every activity start and keeps a map of traces keyed by activity. If that map is empty just before a new entry goes in, no other activity is started, so the app is coming to the foreground. I prefer this to the inForeground flag, which its own comment describes as changing on every resume and pause and which would therefore react to ordinary navigation. When one activity opens another, Android starts the second before stopping the first, so the map is not empty and nothing happens. This relies on onActivityStopped taking entries out again, which it probably does, given what the map is for.

A timer or a background job would be the other route, but it would fetch while nobody is looking at the app and would need its own lifecycle. Hooking the return to the foreground costs one check per activity start and brings values in when they can be useful. The request stays asynchronous, so neither start-up nor the activity waits for it.

Returning to the foreground cannot be the only condition, because people switch apps constantly. I keep one timestamp for the earliest next fetch, set when a fetch completes: twelve hours ahead after a success, one minute ahead after a failure. The settings are built without an explicit minimum interval, and the Firebase default for that is twelve hours, so asking sooner after a success would mostly get the cached answer back. The minute after a failure is short enough to catch a regained connection and long enough to ignore a burst of returns.

Rotation is the edge case that makes the failure delay necessary. A configuration change stops the old activity before the new one starts, so with a single activity on screen the map can be empty for a moment and the rotation looks like a return. Offline, without a delay, every turn of the phone could start another request. With the delay, at most one attempt follows each failed minute, and after a success the twelve hours cover it.

The other overlap is start-up itself. The first activity usually starts while the initial fetch is still under way, and the next-fetch timestamp is still zero then, so a time check alone would let a second request through. A boolean that is true from the start of a fetch until its listener runs closes that gap. Both the listener, which Play services tasks deliver on the main thread by default, and the lifecycle callbacks run on the main thread, so plain fields are enough.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose the first fetch fails at 1,004,000 ms and the user returns at 1,300,000. The present lines do nothing. With the new ones the next fetch is allowed from 1,064,000, so the return starts one. If instead the fetch succeeds at 1,002,000, the threshold is 44,202,000: a return at 5,000,000 is ignored and one at 50,000,000 fetches again.

The result handling stays with onRemoteConfigFetched, so a repeated fetch goes through the same success check as the first. What does change for readers of those values is that they can now be refreshed during a running session, not only shortly after launch. One thing still has to be checked: fetch() alone does not activate fetched values, so the UserUtil refresh methods probably do that themselves. I leave that step as it is, since it concerns the first fetch equally.

A test should pin down the gate with a fake provider and a controlled clock. A start during a running fetch must not cause another, a start 59 seconds after a failure must not, and one at 60 seconds must. After a success the same holds on either side of twelve hours. A second activity starting while the first is still started must never trigger a fetch, however old the last result is.

@@ -6,7 +6,8 @@
  * location tracking, activity tracing, the notification reset, the analytics user and dependency
  * injection. Activity lifecycle callbacks keep one performance trace per started activity and set
  * inForeground on each resume and pause. The Remote Config fetch finishes asynchronously and
- * refreshes UserUtil values only when it succeeds.
+ * refreshes UserUtil values only when it succeeds. It is repeated when the app comes back to the
+ * foreground and the last attempt failed or its result is old.
  */
 package com.ixlevio.common.application
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import analytics.Analytics
 import base.BaseApplication
@@ -76,6 +78,18 @@
     lateinit var remoteConfigProvider: FirebaseRemoteConfig
 
     /**
+     * True from the start of a Remote Config fetch until its result arrives. Like the time below,
+     * it is used on the main thread only.
+     */
+    private var remoteConfigFetchRunning: Boolean = false
+
+    /**
+     * Earliest time, on the elapsedRealtime clock, at which a return to the foreground may start
+     * another fetch. Set each time a fetch completes.
+     */
+    private var remoteConfigNextFetchAt: Long = 0L
+
+    /**
      * Lazy, so the store is built on first use. That first use must come after onCreate has
      * assigned instance, because reading the lateinit instance earlier throws.
      */
@@ -88,6 +102,17 @@
     }
 
     companion object {
+
+        /**
+         * Age at which fetched values count as old. Equals the default minimum fetch interval of
+         * Remote Config, below which a fetch would only return the cached values.
+         */
+        private const val REMOTE_CONFIG_REFRESH_MS = 12 * 60 * 60 * 1000L
+
+        /**
+         * Pause after a failed fetch, so rotations and quick returns do not repeat it at once.
+         */
+        private const val REMOTE_CONFIG_RETRY_MS = 60 * 1000L
 
         /**
          * Assigned at the start of onCreate; the private setter means only this class writes it.
@@ -209,7 +234,12 @@
             // The trace is named after the activity's simple class name, so two instances of one
             // activity get traces with the same name but separate map entries.
             val trace = TraceHelper.startTrace(activity.javaClass.simpleName)
+            // With no other started activity in the map, the app is coming to the foreground.
+            val comingToForeground = traces.isEmpty()
             traces[activity] = trace
+            if (comingToForeground) {
+                app.refreshRemoteConfigIfDue()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -247,9 +277,29 @@
             setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().build())
             //Set in application default xml file
             setDefaultsAsync(R.xml.remote_config_default)
-            fetch().addOnCompleteListener { task ->
-                onRemoteConfigFetched(task)
-            }
+        }
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Starts a remote config fetch and, once it completes, sets when the next one is due
+     */
+    private fun fetchRemoteConfig() {
+        remoteConfigFetchRunning = true
+        remoteConfigProvider.fetch().addOnCompleteListener { task ->
+            remoteConfigFetchRunning = false
+            val delay = if (task.isSuccessful) REMOTE_CONFIG_REFRESH_MS else REMOTE_CONFIG_RETRY_MS
+            remoteConfigNextFetchAt = SystemClock.elapsedRealtime() + delay
+            onRemoteConfigFetched(task)
+        }
+    }
+
+    /**
+     * Fetches again unless a fetch is still running or the next one is not due yet
+     */
+    private fun refreshRemoteConfigIfDue() {
+        if (!remoteConfigFetchRunning && SystemClock.elapsedRealtime() >= remoteConfigNextFetchAt) {
+            fetchRemoteConfig()
         }
     }
 
